The statistics row adapter repeats the same lookup-a-TextView-and-set-its-text pair six times, once per column. Every new or renamed column means copying the pattern again and risks a mismatched id or field. Binding a row should read as one line per column, with identical on-screen results.

getView in RecordAdapter takes the SearchResultEntry for the position and then fills six columns: oil_card_num, charge_money, charge_integral, charge_num, real_money and oil_volom. Each column gets its own local TextView, a findViewById cast and a setText call. That makes twelve lines of near-identical code. The only things that vary are the view id and the entry field. The locals are never used after their single setText, so they add names without adding meaning. A pasted block with the wrong id or field would be easy to miss.

I want a small helper that takes the row view, a view id and the text, looks up the TextView and sets the text. getView then becomes one call per column, each pairing an id with the entry field it shows. I place the helper as a private static method on the activity rather than inside the adapter. It uses no adapter or activity state, and making it static makes that clear. I also considered caching the six TextViews in a view holder on the recycled row. That changes how rows are bound rather than just simplifying the code, and it is a separate decision, so I leave lookup per call as it is. The existing comment saying the six fields are looked up and set on every call stays true.

The helper takes a CharSequence, so the entry fields, which are probably Strings, pass straight through to the same setText overload they use today. The inflate-when-null logic and the return of layout are untouched. The column order of the calls matches the old order, although order does not matter for independent views. A test should pin down that a row bound from an entry with, say, charge_money "100.00" and oil_volom "35.2" shows exactly those strings in the R.id.charge_money and R.id.oil_volom views.

Under the present lines that entry gives "100.00" in charge_money and "35.2" in oil_volom. Under the new lines the same entry gives the same two texts, because the same ids receive the same fields. Only the repetition goes away.

@@ -180,23 +180,12 @@
 			layout = getLayoutInflater().inflate(R.layout.layout_info_search_charge_statictisc_charge, null);
 			SearchResultEntry entry = entries.get(position);
 			
-			TextView oil_card_num = (TextView) layout.findViewById(R.id.oil_card_num);
-			oil_card_num.setText(entry.oil_card_num);
-			
-			TextView charge_money = (TextView) layout.findViewById(R.id.charge_money);
-			charge_money.setText(entry.charge_money);
-			
-			TextView charge_integral = (TextView) layout.findViewById(R.id.charge_integral);
-			charge_integral.setText(entry.charge_integral);
-			
-			TextView charge_num = (TextView) layout.findViewById(R.id.charge_num);
-			charge_num.setText(entry.charge_num);
-			
-			TextView real_money = (TextView) layout.findViewById(R.id.real_money);
-			real_money.setText(entry.real_money);
-			
-			TextView oil_volom = (TextView) layout.findViewById(R.id.oil_volom);
-			oil_volom.setText(entry.oil_volom);
+			bindText(layout, R.id.oil_card_num, entry.oil_card_num);
+			bindText(layout, R.id.charge_money, entry.charge_money);
+			bindText(layout, R.id.charge_integral, entry.charge_integral);
+			bindText(layout, R.id.charge_num, entry.charge_num);
+			bindText(layout, R.id.real_money, entry.real_money);
+			bindText(layout, R.id.oil_volom, entry.oil_volom);
 			return layout;
 		}	
 	}
@@ -254,6 +243,14 @@
 	}
 
 
+	/**
+	 * Sets the text of the TextView with the given id inside a statistics row.
+	 */
+	private static void bindText(View row, int viewId, CharSequence text) {
+		TextView field = (TextView) row.findViewById(viewId);
+		field.setText(text);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
